The 58b test only counts black dots in the raster, so dots in the wrong columns or a header that differs from the label printer's would still pass. The 58b output should be checked line by line, and its inner command should match what the label printer gets once unpacked.

Today printer58bGetsTheRawCommandFramedForIt checks the 5 leading bytes, the size read at offset 5, the total length and the 5 trailing bytes. For the raster itself it only asserts that Raster.blackDots over bytes 13 to 13 + 12 * 16 gives 256. Any raster with 256 set bits passes that check, wherever those bits fall. A raster shifted by one byte, or one with lines swapped, would still count 256. Nothing compares the 58b command with the packed one either, so the two code paths could drift apart in header bytes and no test would catch it.

The label printer test already pins each line exactly: byte 0 white, bytes 1 and 2 all black, nine white bytes after them. The same expectation holds for the 58b raster, just starting at offset 13 instead of 8. I reuse that loop shape, so the 58b test reads like its sibling. I keep the black-dot count as it is, because no check is to be loosened. I thought about extracting a shared helper for both loops. That would touch the first test too without making it any stronger, so I leave it alone.

For the cross-check I add a separate test. It selects "ZN-P1", unpacks its output with Raster.unpack, then selects "XP-58B" and takes its output with the 5 leading and 5 trailing bytes dropped. Both should be the 200-byte GS v 0 command for the same label. Under the present assertions this is implied only for the size fields. The new test also pins the remaining header bytes, such as the mode byte, so any difference between the two paths shows up.

Take the label from label(). Today the 58b output passes if bytes 13..204 hold any 256 set bits. With the new loop, line 0 must be exactly bytes 13..24 = {0, -1, -1, 0, ..., 0}, and line 15 must be bytes 193..204 with the same content. The new test compares the 200 bytes at framed[5..205) against the 200 bytes of the unpacked ZN-P1 command.

@@ -77,6 +77,17 @@
     }
 
     @Test
+    public void printer58bFramesTheSameCommandTheLabelPrinterPacks() {
+        printer("ZN-P1");
+        byte[] unpacked = Raster.unpack(new PrintUnit().getSendData(label(), 0));
+        printer("XP-58B");
+        byte[] framed = new PrintUnit().getSendData(label(), 0);
+        // Dropping the 5 leading and 5 trailing bytes leaves the GS v 0 command that the label
+        // printer packs, header and raster byte for byte.
+        assertArrayEquals(unpacked, Arrays.copyOfRange(framed, 5, framed.length - 5));
+    }
+
+    @Test
     public void printer58bGetsTheRawCommandFramedForIt() {
         printer("XP-58B");
         byte[] cmd = new PrintUnit().getSendData(label(), 0);
@@ -89,6 +100,10 @@
         assertEquals(13 + 12 * 16 + 5, cmd.length);
         // 16 black dots times 16 lines gives 256 set bits across the raster data.
         assertEquals(16 * 16, Raster.blackDots(cmd, 13, 13 + 12 * 16));
+        // The dots must also sit where label() drew them: bytes 1 and 2 of every 12-byte line.
+        for (int line = 0; line < 16; line++)
+            assertArrayEquals(new byte[]{0, -1, -1, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+                    Arrays.copyOfRange(cmd, 13 + 12 * line, 25 + 12 * line));
         assertArrayEquals(new byte[]{29, 12, 29, 97, 0}, Arrays.copyOfRange(cmd, cmd.length - 5, cmd.length));
     }
 }
